When a floating window cannot be shown, whether the builder throws or returns quietly depends on comparing the error text with a copy of the same sentence kept elsewhere in the class. Correcting the wording in one place would silently turn a thrown setup error into a mere warning. Please make the throwing behaviour an explicit property of each kind of failure, independent of its wording, with each message written only once. Callers must notice nothing: the same five messages, the same callback and log order, and the same three failures throwing a plain Exception.

The weakness sits in reportError. It takes a String, passes it to the two callbacks and the logger, and then decides whether to throw by comparing that String with three literals. Those literals are second copies of the sentences written at the places where the failures are detected. The text is therefore doing two jobs: it is the explanation for a developer, and it is also the key that selects the control flow. The existing comment admits this when it warns that changing a string without changing it there stops the throw.

Five failures reach this function. A missing layout, missing initialization and a non-Activity context for an activity window are the three that throw. A denied overlay permission, and a permission request made from a non-Activity context, are the two that only notify and log. Apart from comments, nothing at the point where each failure is raised says which group it belongs to. To confirm it, one has to go to reportError and compare sentences.

The two context failures show how thin the distinction is. Both messages start with "Context exception." and both end with "need to pass in a activity context.", yet the one about an activity float throws and the one about requesting permission does not. Both also contain the slip "a activity", which somebody will want to correct one day. Correcting it only in showOnActivity would make the comparison fail, and the failure would then return normally instead of throwing.

What I want is for each failure to carry its own severity. I will introduce a private enum, ShowError, with one entry per failure, and give it two properties: the message and an isFatal flag. The places that detect a failure pass an entry to reportError, and reportError throws when isFatal is true. Each sentence then exists once, and rewording it cannot change what show() does.

I considered simply moving the sentences into constants and comparing against those. That removes the duplicate text, but the list of fatal messages would still live in reportError, away from the failures themselves, and a new failure could still be forgotten there. Adding a Boolean parameter to reportError is another option. It would keep the decision near the call, but it would spread the policy over five call sites, and two calls for the same failure could disagree.

The enum avoids both problems because its constructor has no default for isFatal. Anyone who adds a sixth failure has to state whether it throws, or the code does not compile. The entries also read as a short table of everything that can go wrong on the way to a window, which is useful by itself in a builder whose failures are otherwise scattered over several functions.

Dedicated exception classes would be a larger step, and I am leaving them out. The code throws a plain Exception with the message as its text, and a caller may be catching exactly that or reading the message. I keep the construction as Exception(error.message), so both the type and the text stay as they are. For the same reason ShowError is private to FloatWindowManager: it is an internal way to organise failures and not something callers should start to depend on.

Take a builder whose config.layout is null as the first example. At present show() passes "No layout exception. You need to set up the layout file." to reportError, the callbacks get false, that text and null, the warning is logged, and the text equals the third literal, so an Exception with that text is thrown. Afterwards show() passes ShowError.NO_LAYOUT. The callbacks and the logger receive the same text, isFatal is true, and the same Exception is thrown.

For the second example, onPermissionResult(false) at present reports "No permission exception. You need to turn on overlay permissions.". That text equals none of the three literals, so the function returns after the warning. Afterwards it reports ShowError.PERMISSION_DENIED, whose isFatal is false, and it returns at the same point. If I imagine the sentence for the activity window corrected to "an activity context" in showOnActivity alone, the present comparison lets that failure return quietly, whereas ACTIVITY_REQUIRED_FOR_WINDOW still throws whatever its wording is.

The order inside reportError matters and has to stay. The single result callback runs first, then the onCreated hook, then the log, and the throw comes last. That means a caller who registered a callback learns about a fatal failure before the exception unwinds through show(). The nullable calls on config.callback and config.callbacks also stay, so a builder with no callbacks still logs, and still throws if the failure is fatal.

The return statements that follow the two checks in show() remain. They look redundant while both failures are fatal, but with the flag in place they do real work: if somebody later marks NO_LAYOUT or NOT_INITIALIZED as not fatal, show() must still stop there instead of going on to display a window that has no layout.

The non-fatal pair deserves care, because making everything throw would look like a tidy simplification. A denied permission arrives through a callback after the request, so an exception there would surface away from the show() call that started it. The program also builds a window from a screen recording service, which is probably not an Activity. If overlay permission is missing there, the request reports its context error and the service carries on, so that entry has to keep isFatal as false.

Some comments have to follow the code. The one in onPermissionResult explains the missing throw by saying that the message is not among the three that throw, and that should refer to the entry's flag instead. The one in reportError about exact text matching becomes false and needs to describe the flag and the order. The overview at the top of the source can also point to ShowError, since that is now where a maintainer should look first.

Tests should pin the outcome for each of the five failures, not the enum itself, because it is private. With a recording callback, a missing layout, an uninitialized FOREGROUND window and a CURRENT_ACTIVITY window built from a non-Activity context should each deliver false with the exact current message and then throw an Exception with that same message. A denied permission should deliver its message and return normally, and so should a permission request from a non-Activity context. The uninitialized case needs to run before anything calls init(), because that flag is shared by the whole process.

@@ -5,7 +5,8 @@
  * permission is missing, the builder passes itself as the PermissionCallback, so
  * onPermissionResult picks up the flow after the request. The companion keeps process-wide flags:
  * init() must run before FOREGROUND or BACKGROUND windows, or ALL_TIME windows with filters, can
- * show. Lookup and dismissal by tag go through FloatStore.
+ * show. Lookup and dismissal by tag go through FloatStore. Every failure the builder can report is
+ * an entry of ShowError, which holds its message and whether it is thrown as well.
  */
 package app.floatwindow
 
@@ -26,6 +27,55 @@
 class FloatWindowManager {
 
     /**
+     * Every failure the builder can report. The message goes to the callbacks, the log and the
+     * exception, while isFatal alone decides whether reportError throws, so a message can be
+     * reworded without changing the control flow. isFatal has no default on purpose: each new
+     * entry has to choose.
+     */
+    private enum class ShowError(val message: String, val isFatal: Boolean) {
+
+        /**
+         * 未设置布局文件
+         */
+        NO_LAYOUT(
+            message = "No layout exception. You need to set up the layout file.",
+            isFatal = true
+        ),
+
+        /**
+         * 未在Application中初始化
+         */
+        NOT_INITIALIZED(
+            message = "Uninitialized exception. You need to initialize in the application.",
+            isFatal = true
+        ),
+
+        /**
+         * Activity悬浮窗需要传入Activity
+         */
+        ACTIVITY_REQUIRED_FOR_WINDOW(
+            message = "Context exception. Activity float need to pass in a activity context.",
+            isFatal = true
+        ),
+
+        /**
+         * 申请权限需要传入Activity
+         */
+        ACTIVITY_REQUIRED_FOR_PERMISSION(
+            message = "Context exception. Request Permission need to pass in a activity context.",
+            isFatal = false
+        ),
+
+        /**
+         * 用户未授予悬浮窗权限
+         */
+        PERMISSION_DENIED(
+            message = "No permission exception. You need to turn on overlay permissions.",
+            isFatal = false
+        )
+    }
+
+    /**
      * Every setter changes this builder's single FloatOptions and returns this for chaining, so
      * show() should come last to use everything that was set.
      */
@@ -41,12 +91,12 @@
             // Checks run in order: layout, then initialization, then pattern. The first two
             // failures throw from reportError after the callbacks are notified.
             if (config.layout == null) {
-                reportError("No layout exception. You need to set up the layout file.")
+                reportError(ShowError.NO_LAYOUT)
                 return
             }
 
             if (isBlocked()) {
-                reportError("Uninitialized exception. You need to initialize in the application.")
+                reportError(ShowError.NOT_INITIALIZED)
                 return
             }
 
@@ -126,9 +176,9 @@
 
         override fun onPermissionResult(granted: Boolean) {
             // A grant leads to a global show. A denial only reports, and does not throw, because
-            // that message is not among the three that throw.
+            // PERMISSION_DENIED is not marked as fatal.
             if (granted) showGlobal()
-            else reportError("No permission exception. You need to turn on overlay permissions.")
+            else reportError(ShowError.PERMISSION_DENIED)
         }
 
         /**
@@ -140,7 +190,7 @@
                 // an error without throwing.
                 PermissionHelper.requestPermission(context, this)
             } else {
-                reportError("Context exception. Request Permission need to pass in a activity context.")
+                reportError(ShowError.ACTIVITY_REQUIRED_FOR_PERMISSION)
             }
         }
 
@@ -158,25 +208,24 @@
             if (context is Activity) {
                 ActivityFloatCreator(context).create(config)
             } else {
-                reportError("Context exception. Activity float need to pass in a activity context.")
-            }
-        }
-
-        private fun reportError(errorMsg: String) {
+                reportError(ShowError.ACTIVITY_REQUIRED_FOR_WINDOW)
+            }
+        }
+
+        /**
+         * 通知回调并记录日志，致命错误最后抛出异常
+         */
+        private fun reportError(error: ShowError) {
             // Both the single result callback and the DSL onCreated hook receive false and a null
             // view before the warning is logged.
-            config.callback?.onResult(false, errorMsg, null)
-            config.callbacks?.events?.onCreated?.invoke(false, errorMsg, null)
-            EasyFloatLogger.logWarnDefault(errorMsg)
-
-            // Matching is by exact message text: a missing layout, missing initialization, or
-            // non-Activity context for an activity window throws, while permission errors return
-            // normally. Changing any of these strings without changing them here stops the throw.
-            if (errorMsg == "Context exception. Activity float need to pass in a activity context."
-                || errorMsg == "Uninitialized exception. You need to initialize in the application."
-                || errorMsg == "No layout exception. You need to set up the layout file."
-            ) {
-                throw Exception(errorMsg)
+            config.callback?.onResult(false, error.message, null)
+            config.callbacks?.events?.onCreated?.invoke(false, error.message, null)
+            EasyFloatLogger.logWarnDefault(error.message)
+
+            // The throw comes last, so callbacks and log already have the message. Errors that are
+            // not fatal return normally, and the caller has to stop by itself.
+            if (error.isFatal) {
+                throw Exception(error.message)
             }
         }
 
